When rifspeed.dat cannot be read or has a malformed entry, the high-score table silently drops everything from that line on and pads with placeholder rows. Nothing explains why scores vanished. Log the reason and the point where reading stopped, and keep a first run without the file quiet.

onCreate opens rifspeed.dat, reads the header line, then parses up to 15 "name:score:date:flag" entries. Any failure lands in a single catch (Exception e). That covers a missing file, an I/O error, a line with too few fields (an index out of bounds on tmp[2] or tmp[3]) and a bad number. The catch only closes the streams and discards the exception. The padding loop then fills the list to 15 with "#####" rows, so a corrupt file and a genuinely empty table look the same on screen. The saved data gives no trace of where it broke.

I want two cases told apart. A missing file is normal before the first score is ever saved. It gets its own FileNotFoundException catch with an informational message, so it does not read as an error. Every other failure keeps the current catch, which logs a warning with the exception attached. The warning also reports how far parsing got. I could move lineaLetta out of the try to log the raw line, but that means restructuring the loop. conta already holds the number of entries parsed, and because the header takes line 1, the failing line is conta + 2. I use android.util.Log, the platform logger, and add the two imports it needs. The recovery behaviour does not change: the streams are still closed, the finally block still runs, and the padding still yields exactly 15 rows.

Take a file with a header and three good entries, whose fourth entry is "bob:12x:1-2-2020:N". Long.parseLong throws with conta at 3. Today that is silent and the table shows three names plus twelve placeholders. With the warning, the log says it stopped after 3 entries at line 5, and the table looks the same. If the file does not exist, openFileInput throws FileNotFoundException before br is set. The new catch logs one info line, and the finally still swallows the null close as it does now.

One edge case remains: an IOException while reading the header would also report line 2. That is rare, and the attached stack trace disambiguates it. A test should check that a malformed entry still gives 15 rows with the earlier ones kept.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -97,7 +99,15 @@
 						Integer.parseInt(cmpData[0])), tmp[3]));
 				conta++;
 			}
+		} catch (FileNotFoundException e) {
+			// Normal before the first saved score: the padding below fills the whole table.
+			Log.i("LayoutVisualizzaClassifica",
+					"rifspeed.dat not found, showing an empty high-score table");
 		} catch (Exception e) {
+			// conta entries are already parsed; the header is line 1, so the failing line is
+			// conta + 2.
+			Log.w("LayoutVisualizzaClassifica", "rifspeed.dat: reading stopped after "
+					+ conta + " entries (line " + (conta + 2) + ")", e);
 			try {
 				br.close();
 				fIn.close();
